Paging offsets are accepted up to the largest int, so a client can ask for arbitrarily deep pages and force very expensive queries. Operators should be able to cap query_offset through configuration, the same way the page size is capped. Installations that set nothing should keep today's behaviour.

Today `getOffset(Integer)` checks the offset against a fixed range: the default is 0, the lower bound is 0 and the upper bound is `Integer.MAX_VALUE`. The page size is handled differently. `query_limit` is bounded by `maxRecordsPerSelect`, which is read from `VccConfig` through a `CachedValue` that refreshes every five minutes. An offset has no such knob, so a deployment cannot refuse deep paging. The offset path is used both by `SearchCriteriaProvider`, which reads query parameters, and by `SimpleSelector`, which passes plain integers. Both go through `getOffset(Integer)`, so a bound placed there covers both.

I follow the existing pattern rather than inventing a new one. I add a property name and default next to a second `CachedValue<Integer>`, loaded with the same five-minute period and the same `getIntProperty` call. `getOffset(Integer)` then passes the cached value as the `max` argument to `getIntParam`. The default is `Integer.MAX_VALUE`, so an installation without the property sees exactly the same bounds as now. The over-limit message comes from the existing `MSG_TOO_BIG_VALUE` through `checkInRange`, so no new text is needed.

One edge case is a misconfigured negative maximum. With max at -1, even the default offset 0 would fail with "can't be greater than -1", which would break every request. I clamp the configured value with `Math.max(0, ...)`, so the worst a bad setting can do is allow only offset 0. Since the lower bound is checked first, a negative offset still reports "query_offset can't be less than 0", whatever the maximum is. A null offset still becomes 0.

For example, take `maxQueryOffset` set to 10000. An offset of 20000 is accepted and returned today. With the cap it fails with "query_offset can't be greater than 10000". An offset of 10000 passes because the comparison is strict. Without the property, 20000 passes as before. Tests should cover these cases, plus a negative configured value with a null offset, which should still give 0.

@@ -39,6 +39,16 @@
 			() -> vccConfig.getIntProperty(DEFAULT_MAX_RECORDS_PER_SELECT_PROP, DEF_MAX_RECORDS_PER_SELECT)
 	);
 
+	static final String MAX_QUERY_OFFSET_PROP = "maxQueryOffset";
+	static final int DEF_MAX_QUERY_OFFSET = Integer.MAX_VALUE;
+
+	// Deep paging can be capped per installation; without the property any non-negative offset is
+	// accepted. A negative setting is treated as 0 so that the default offset always stays valid.
+	private CachedValue<Integer> maxQueryOffset = new CachedValue<Integer>(
+			TimeUnit.MINUTES.toMillis(5),
+			() -> Math.max(0, vccConfig.getIntProperty(MAX_QUERY_OFFSET_PROP, DEF_MAX_QUERY_OFFSET))
+	);
+
 	public int getLimit(MultivaluedMap<String, String> params) throws KnownException {
 		return getLimit(getIntParam("query_limit", params));
 	}
@@ -55,7 +65,9 @@
 	}
 
 	public int getOffset(Integer offset) throws KnownException {
-		return getIntParam("query_offset", offset, 0, 0, Integer.MAX_VALUE);
+		// With a configured max of 10000, "10000" passes and "10001" fails with
+		// "query_offset can't be greater than 10000".
+		return getIntParam("query_offset", offset, 0, 0, maxQueryOffset.get());
 	}
 
 	private static int getIntParam(String name, Integer value, int defaultValue, int min, int max) throws KnownException {
